The zoom boost started by zoomIn and zoomOut always runs out after 10000 units of frame delta, because that length is hard-wired. Some scenes want a shorter nudge. Others want the boost held until the game ends it itself. Callers need a way to choose how long later boosts last, including "until explicitly ended". Without a setting, the default behaviour must stay exactly as it is.

Today applySpeed always resets elapsed to 0 and sets elapsedLimit to the literal 10000. It then marks speedBoosted. Each frame, update adds delta to elapsed and calls endSpeedBoost once elapsed exceeds elapsedLimit. The limit exists as a field but can only ever hold 10000, so no caller can shorten or extend a boost. The only way to keep a boost alive is to call zoomIn or zoomOut again before it lapses. That restarts the timer rather than holding it.

I want a stored boost length with a public setter, setSpeedBoostDuration. It defaults to 10000. applySpeed copies it into elapsedLimit instead of the literal, so existing callers see no difference. Copying at applySpeed time means a running boost keeps the limit it started with. A new length applies from the next zoomIn or zoomOut, which is also when a repeated call restarts the timer anyway. I prefer this to changing zoomIn and zoomOut to take a duration. Those are the entry points the game already calls. A per-call argument would push the choice into every call site, while the length is really a camera-wide preference. Leaving elapsedLimit as the per-boost snapshot keeps the update check almost as it is.

For a boost that lasts until it is ended, I treat a length of zero or less as "no limit". In update, the speed-boost block only counts delta and tests the limit when elapsedLimit is positive. With a non-positive limit, elapsed is not advanced at all, so it cannot creep towards overflow over a long session. The boost then ends only when endSpeedBoost is called directly, which is already public. I considered reading boostDuration directly in update. That would let a mid-boost change cut a running boost short in a surprising way, so the snapshot stays.

Examples, with frames of delta 16. Under the present lines, any zoomIn ends after 626 frames, when elapsed reaches 10016 and exceeds 10000. With the new lines and no setter call, the result is the same 626 frames. After setSpeedBoostDuration(3000), the next zoomIn ends after 188 frames, at an elapsed of 3008. After setSpeedBoostDuration(0), the boost stays: speedScale and maxScale keep their boosted values, or the boosted follow zoom stays in the other modes, until endSpeedBoost runs. If zoomIn comes once more with a different scale, applySpeed still rescales from the saved values and snapshots the current length.

The comment in update that names 10000 becomes false and has to describe elapsedLimit and the non-positive case instead. The new field and setter get short doc comments saying the value applies from the next boost. A test should pin down several things. Without a setter call, a boost ends exactly when elapsed first exceeds 10000. A custom positive length ends at that length. A length of 0 keeps speedBoosted true across many update calls until endSpeedBoost. Changing the length mid-boost does not alter the running boost.

@@ -38,6 +38,10 @@
 	private static int brickCount = 0;
 	private static int elapsed = 0;
 	private static int elapsedLimit = 0;
+	/**
+	 * Length of later speed boosts in delta units; zero or less keeps a boost until endSpeedBoost.
+	 */
+	private static int boostDuration = 10000;
 	private static boolean speedBoosted = false;
 	private static float savedBaseSpeed = 1;
 	private static float savedMaxScale = 1;
@@ -296,10 +300,13 @@
 		}
 		// check speed boost
 		if (speedBoosted) {
-			// elapsed counts delta from the last applySpeed; once it exceeds 10000 the boost ends.
-			elapsed += delta;
-			if (elapsed > elapsedLimit) {
-				endSpeedBoost();
+			// elapsed counts delta from the last applySpeed; once it exceeds elapsedLimit the boost
+			// ends. A limit of zero or less means the boost only ends through endSpeedBoost.
+			if (elapsedLimit > 0) {
+				elapsed += delta;
+				if (elapsed > elapsedLimit) {
+					endSpeedBoost();
+				}
 			}
 		}
 	}
@@ -500,8 +507,16 @@
 			}
 		}
 		elapsed = 0;
-		elapsedLimit = 10000;
+		elapsedLimit = boostDuration;
 		speedBoosted = true;
+	}
+
+	/**
+	 * Sets how long later zoomIn and zoomOut boosts last; a running boost keeps its limit until the
+	 * next zoomIn or zoomOut. Zero or less keeps boosts active until endSpeedBoost is called.
+	 */
+	public static void setSpeedBoostDuration(final int duration) {
+		boostDuration = duration;
 	}
 
 	public static void endSpeedBoost() {
